The checked state of this image view is lost whenever its screen is rebuilt, for example after a rotation or after the system restores a killed activity. The view comes back unchecked and shows the unchecked image, even though the user had checked it. A related mismatch: swapping the image resources while the view is checked shows the unchecked image while `isChecked()` still reports true. The view should keep its checked state through instance-state saving and restoring, without replaying the check animation. It should also always show the image that matches its current state.

Today the only state the view tracks is the `checked` field, plus the two resource ids, the animation flag and the two loaded animations. The only thing that changes `checked` is `setChecked`, reached directly or through `toggle`. Nothing in the class takes part in the platform's instance-state mechanism. When an activity is recreated, the new view starts with the field default, which is false, and stays unchecked. The user's choice is gone unless every screen that uses this view saves and restores the flag by hand. A widget that implements `Checkable` should handle this itself, the same way the framework's own checkable widgets do.

The natural fix is the standard one for custom views. I override `onSaveInstanceState` to wrap the parent's state in a small `SavedState` that also carries the checked flag. I override `onRestoreInstanceState` to unwrap it. `SavedState` extends `BaseSavedState`, which the class inherits from `View`, so it needs no extra import. It writes the boolean as an int and provides the usual `CREATOR`. The new code does need `Parcel` and `Parcelable` from `android.os`, so those two imports come in. As with any view, the framework only saves the state when the view has an id and saving is enabled. I do not try to work around that.

The harder question is what restoring should do visually. Calling `setChecked(ss.checked)` from the restore path looks tempting, but it is wrong for this class. When `animateOnCheck` is set, `setChecked(true)` calls `startAnimation(checkedAnimation)`. A screen coming back from a rotation would then replay the check animation on every checked item, as if the user had just tapped it. Restoring is not a user action, so it must set the image without animating. That means I need the image-switching logic in a form that can run with or without the animation.

So I move the body of the switch out of `setChecked` into a private helper, `showImageForState(boolean animate)`. For the checked state it sets `checkedResId` and starts `checkedAnimation` only when both `animate` and `animateOnCheck` are true. For the unchecked state it calls `clearAnimation()` first and then sets `uncheckedResId`, exactly as before. I move the two explanatory comments along with it. `setChecked` keeps its early exit for an unchanged state and its `refreshDrawableState()` call, and then calls the helper with `true`. Its observable behaviour is therefore unchanged. It still calls `setImageResource(checkedResId)` without a guard, because I do not want to change what callers get today.

`onRestoreInstanceState` first checks that the parcel really is our `SavedState`. If it is not, it hands the parcel to the parent untouched, which keeps the view safe if some other state object arrives. Otherwise it passes `getSuperState()` to the parent. Then, only if the restored flag differs from the current one, it assigns `checked`, calls `refreshDrawableState()` and calls the helper with `false`. Comparing first mirrors the guard in `setChecked`. A restore to the same state does nothing and does not reset the image.

The second half of the problem is `setImageResources`. It always calls `setImageResource(uncheckedResId)` when that id is not -1, whatever the current state. If code swaps the image pair while the view is checked, the unchecked image appears while `isChecked()` still returns true. This matters more once restoring exists. Activity state is restored after `onCreate`, but a screen that swaps resources later, for example when a list item is bound, would undo the restored look. The fix is to pick `checkedResId` when `checked` is true and `uncheckedResId` otherwise, and to keep the existing `-1` guard on whichever id is chosen. For an unchecked view this is identical to today's behaviour, so the common call right after construction does not change. `setImageResourcesWithAnimation` goes through `setImageResources`, so it picks up the same correction. Its comment, that the flag only affects later `setChecked` calls, stays true.

I leave the animation state alone in `setImageResources`. When the view is checked, the fill-after frame of a finished check animation may still be applied. Swapping the drawable underneath it keeps that frame, which is the same as what a checked view shows after `setChecked(true)` today. Clearing it there would be a visual change nobody asked for.

Take a view inflated from XML with both images set and the animation enabled. The user toggles it, so `checked` becomes true, the checked image shows and the animation plays. Then the device rotates. Under the present code the recreated view has `checked` false, and the constructor has set `uncheckedResId`. The user sees the unchecked image, and `isChecked()` returns false. Under the new code `onSaveInstanceState` stores true. On restore the flag differs from false, so `checked` becomes true, the drawable state refreshes and `setImageResource(checkedResId)` runs. `animate` is false, so `checkedAnimation` is never started. `isChecked()` returns true.

Now take a checked view on which a caller runs `setImageResources(a, b)`. Today the result is image `a` with `isChecked()` true. With the change it is image `b`. A call of `setImageResources(a, -1)` on a checked view now leaves the current image in place instead of switching to `a`. This is consistent with the existing rule that -1 means "no image for this state". If the view is unchecked, both calls behave exactly as before.

There are a few more edge cases. If a view built without attributes and without `setImageResources` is restored as checked, `checkedResId` is still 0 and `setImageResource(0)` clears the image. That is exactly what `setChecked(true)` does in the same situation today, so restoring introduces no new failure. If the resources are set later, the corrected `setImageResources` shows the checked image. Only the boolean goes into the parcel. The resource ids and the animation flag are configuration that the owning code sets again on every creation, and resource ids are better not persisted.

The class comment at the top claims that `setChecked` is the only path that changes the state. That becomes false, so I rewrite that sentence. It now says that the state is also saved and restored with the view, that a restore does not animate, and that swapping resources shows the image for the current state. The new methods carry no `AppMethodBeat` calls. That follows `isChecked`, which has none either, and avoids inventing new trace ids that might clash elsewhere.

A test should pin down several things. It should parcel and unparcel a `SavedState` with `checked` true and check that the flag survives. It should save a checked view, restore it into a fresh instance and assert that `isChecked()` is true and that no animation is attached, with `getAnimation()` returning null even when `setImageResourcesWithAnimation` enabled the animation. Restoring an unchecked state into an unchecked view should leave the drawable untouched. Finally, `setImageResources` on a checked view should show the checked drawable, and on an unchecked view it should still show the unchecked one.

@@ -2,14 +2,17 @@
  * Shows one of two drawable resources depending on the checked state, and can play an animation
  * when the view becomes checked. The resources come from XML attributes in the three-argument
  * constructor or later from setImageResources. The constructor loads both animations once and sets
- * fill-after, so the view keeps the last frame of an animation. setChecked is the only path that
- * changes the state, called directly or through toggle, and it does nothing when the state is
- * unchanged.
+ * fill-after, so the view keeps the last frame of an animation. setChecked changes the state,
+ * called directly or through toggle, and it does nothing when the state is unchanged. The checked
+ * state is also saved with the view's instance state and restored without playing the animation.
+ * Changing the image resources always shows the image for the current state.
  */
 package com.elralix.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -107,8 +110,10 @@
         AppMethodBeat.i(14227);
         this.checkedResId = checkedId;
         this.uncheckedResId = uncheckedId;
-        if (uncheckedResId != -1) {
-            setImageResource(uncheckedResId);
+        // Show the image that matches the current state, so a checked view keeps its checked look.
+        int resId = checked ? checkedResId : uncheckedResId;
+        if (resId != -1) {
+            setImageResource(resId);
         }
         AppMethodBeat.o(14227);
     }
@@ -136,22 +141,31 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
-            //选中逻辑切换
-            if (this.checked) {
-                setImageResource(checkedResId);
-                // Only the change to checked animates, and only after
-                // setImageResourcesWithAnimation enabled it.
-                if (animateOnCheck) {
-                    startAnimation(checkedAnimation);
-                }
-            } else {
-                // Clearing first removes the kept fill-after frame of the checked animation, so
-                // the unchecked image shows without it.
-                clearAnimation();
-                setImageResource(uncheckedResId);
-            }
+            //选中逻辑切换，主动切换时允许播放动画
+            showImageForState(true);
         }
         AppMethodBeat.o(14229);
+    }
+
+    /**
+     * 按当前选中状态显示对应的图片
+     *
+     * @param animate 是否允许播放选中动画，恢复状态时不播放
+     */
+    private void showImageForState(boolean animate) {
+        if (checked) {
+            setImageResource(checkedResId);
+            // Only the change to checked animates, only when the caller allows it, and only after
+            // setImageResourcesWithAnimation enabled it.
+            if (animate && animateOnCheck) {
+                startAnimation(checkedAnimation);
+            }
+        } else {
+            // Clearing first removes the kept fill-after frame of the checked animation, so
+            // the unchecked image shows without it.
+            clearAnimation();
+            setImageResource(uncheckedResId);
+        }
     }
 
     @Override
@@ -167,4 +181,63 @@
         AppMethodBeat.o(14230);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        //恢复选中状态，不播放动画
+        if (this.checked != ss.checked) {
+            this.checked = ss.checked;
+            refreshDrawableState();
+            showImageForState(false);
+        }
+    }
+
+    /**
+     * 保存选中状态，用于界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
